Capturing a device profile accepts whatever the user types as the profile ID. A blank ID, one with stray spaces around it, a very long one, or one containing characters such as slashes, colons or quotes is saved as it stands. When such an ID is wanted gone, the user has to start the whole capture again and loses the notes they wrote. The capture should refuse unusable profile IDs with a clear message and show the capture dialog again, keeping what was typed. A cancelled capture should also leave no earlier profile behind to be saved again.

Today doPreAction chooses the device, opens JDialogProfileCapture once with an empty profile ID and a prefilled "Profile captured" note, and on OK builds a ConfigProfileEntity. It passes dialogProfileCapture.getProfileID() straight to the constructor. Nothing checks that value. An empty field, a field holding only spaces, or an ID with leading or trailing spaces all become the name of a stored profile. Characters that are awkward in a name are accepted as well.

Nothing the user can see holds the ID back either. The only gate after the dialog is the check that getDialogStatus() equals JOptionPane.OK_OPTION. The profile ID is how a user later tells profiles apart, and the manager probably keys or files profiles by it. So a blank or odd ID is likely to give a profile that is hard to pick out or that the store handles badly. I want to catch this at the moment of entry, while the user still has the dialog in front of them.

Here is how two inputs behave now. If the user leaves the ID as "   " and presses OK, the entity is built with "   " as its ID. doBackgroundAction saves it and refreshes the manager, and the status message reads "Complete". If the user types " Line 3/Scale ", that exact string, spaces and slash included, becomes the profile ID. In neither case is the user told anything.

With the change, the ID is first trimmed. A null from the dialog is treated as empty. The trimmed ID then goes through one check that returns either a message or null. "   " trims to "" and gets "A profile ID is required.", shown as a warning titled "Invalid Profile ID". Then the capture dialog opens again. " Line 3/Scale " trims to "Line 3/Scale", which contains '/', so it gets the message that lists the refused characters. Something like "Line3 " becomes "Line3" and is accepted. The entity is then built with the trimmed value.

The rules themselves are simple. The ID must not be empty, it may be at most 64 characters long, and it must not contain \ / : * ? " < > | or any control character. Those characters are the usual trouble in names that may end up as file or key names. I hold the character class in a precompiled Pattern constant and the limit in a named int constant, both private. The message for the length case is built from the same constant, so the text and the rule cannot drift apart.

The more important part is re-prompting instead of giving up. One choice would be to show the error and return false, which the code already does for the "No SC Device" case. That would throw away the notes the user just edited and the device they chose, and make them press Capture again. Instead I put the dialog in a loop. The constructor already takes an initial profile ID and initial notes, so each new dialog gets the trimmed ID and the notes from the previous attempt. Nothing new is needed from the dialog class. The first pass still opens with an empty ID and the "Profile captured" line from the same SimpleDateFormat pattern, exactly as now.

Cancel keeps its meaning inside the loop. Any status other than OK on any pass returns false at once, whether it is the first dialog or a reshown one. The loop therefore ends only by cancel or by a valid ID, and the user is never stuck. The notes are passed back through the constructor. If getNotes() ever returns null, I pass an empty string into the next dialog rather than null, because the first dialog was always given a non-null string. The entity's notes still come from the last accepted dialog without any change, so what the user typed in the notes field is stored as it is.

I put the validation in its own private method that returns the message. Keeping it out of doPreAction stops the dialog handling from growing a ladder of conditions. It also gives one place to adjust the rules later. Returning the text instead of a boolean lets each failure say what is wrong.

There is a second, smaller weakness that the loop makes more visible. The value field is set only on a successful doPreAction and is never cleared. doBackgroundAction saves whenever value is non-null, and its guard suggests it may run when no entity was built in that round. Suppose a capture succeeds and a later one is cancelled, either at device selection or at the new warning loop. The old entity is still held, and a background run would save the earlier profile a second time. I clear value at the start of doPreAction so that each capture starts clean. With that, the refresh-only path in doBackgroundAction really does what its comment describes. I also reword the field's Javadoc so it mentions the clearing. The framework probably does not run the background step after a false return. Even so, the action should not keep a finished profile alive longer than the run that built it.

I leave everything around this alone. That covers device selection, the error for an empty device list, the dialog sizes and placement, and the date pattern with its H and a combination. It also covers taking the configuration model on the caller's thread, the save and refresh order, and the callbacks. The header comment at the top of the file describes doPreAction as collecting a profile ID and notes. I extend that so it says unusable IDs are refused and the dialog is reshown, because it would otherwise stop describing the flow. The comment above the dialog also needs a line saying the entries are kept when the dialog is reshown.

As for callers, the dialog that owns this action only creates it and calls setParent, setConfigProfileManager and setProfileActionsDeviceListAccessor. None of those change, and no public member changes. The difference a caller notices is in behaviour. Some IDs that used to be saved are now refused. Accepted IDs lose their surrounding whitespace before the save. The user may see a warning and the capture dialog a second time.

A test should pin down a few things. Pressing OK with a blank or whitespace-only ID must not save anything and must show the warning with the dialog again. An ID with surrounding spaces must be saved in trimmed form. An ID with a slash or another listed character, or one longer than 64 characters, must be refused. Cancel on the reshown dialog must end the capture with nothing saved. A cancelled capture after a successful one must leave no entity for the background step. The existing press-based test of this action probably drives the dialog with a plain name, so it should still pass, and the new cases can follow its pattern.

The only import the work needs is java.util.regex.Pattern. It is standard library, and the rest uses only what the file already calls.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a device's current configuration model and stores it as a new named profile.
  * doPreAction works with the user: it selects the device (an error when there is none, a choice
  * dialog when there are several), collects a profile ID and notes, and builds the
- * ConfigProfileEntity held in value; it returns false on any cancel. doBackgroundAction then saves
+ * ConfigProfileEntity held in value; it returns false on any cancel. A profile ID that is blank,
+ * too long or holds unsafe characters is refused with a warning and the capture dialog is shown
+ * again with what the user typed. The ID is trimmed before it is stored. doBackgroundAction then saves
  * that entity and refreshes the manager. The callbacks either report completion or show the
  * failure against parent.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -40,6 +43,17 @@
 	private static final Logger logger = LoggerFactory
 	        .getLogger(ProfileCaptureDeviceAction.class.getName());
 
+	/**
+	 * Characters that may not appear in a profile ID.
+	 */
+	private static final Pattern INVALID_PROFILE_ID_CHARS = Pattern
+	        .compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/**
+	 * Longest profile ID accepted from the capture dialog.
+	 */
+	private static final int MAX_PROFILE_ID_LENGTH = 64;
+
 	private Window parent;
 	private ConfigProfileManager configProfileManager;
 	private ProfileActionsDeviceListAccessor profileActionsDeviceListAccessor;
@@ -49,7 +63,8 @@
 	private SCDeviceIfc device;
 	/**
 	 * Built in doPreAction and saved by doBackgroundAction, so the two calls communicate only
-	 * through this field.
+	 * through this field. It is cleared at the start of every doPreAction so a cancelled capture
+	 * leaves no earlier entity behind.
 	 */
 	private ConfigProfileEntity value;
 
@@ -98,6 +113,7 @@
 	@Override
 	public boolean doPreAction() {
 		boolean status = false;
+		value = null;
 
 		// Verify an SC device exists.
 		List<SCDeviceIfc> list = profileActionsDeviceListAccessor
@@ -131,24 +147,62 @@
 		// Get profile name and notes from user.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm a");
 		// The profile ID field starts empty and the notes are prefilled with a "Profile captured"
-		// line built from the current time in the given SimpleDateFormat pattern.
-		JDialogProfileCapture dialogProfileCapture = new JDialogProfileCapture(parent, "", "Profile captured " + df.format(new Date()));
-		dialogProfileCapture.setSize(330, 220);
-		dialogProfileCapture.setLocationRelativeTo(parent);
-		dialogProfileCapture.setVisible(true);
-
-		if (dialogProfileCapture.getDialogStatus() != JOptionPane.OK_OPTION) {
-			return false;
+		// line built from the current time in the given SimpleDateFormat pattern. When the ID is
+		// refused the dialog is shown again holding the trimmed ID and the notes last entered.
+		String profileID = "";
+		String notes = "Profile captured " + df.format(new Date());
+		while (true) {
+			JDialogProfileCapture dialogProfileCapture = new JDialogProfileCapture(parent,
+			        profileID, notes == null ? "" : notes);
+			dialogProfileCapture.setSize(330, 220);
+			dialogProfileCapture.setLocationRelativeTo(parent);
+			dialogProfileCapture.setVisible(true);
+
+			if (dialogProfileCapture.getDialogStatus() != JOptionPane.OK_OPTION) {
+				return false;
+			}
+
+			profileID = dialogProfileCapture.getProfileID();
+			profileID = (profileID == null) ? "" : profileID.trim();
+			notes = dialogProfileCapture.getNotes();
+
+			String problem = validateProfileID(profileID);
+			if (problem == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(parent, problem, "Invalid Profile ID",
+			        JOptionPane.WARNING_MESSAGE);
 		}
 		
 		// The entity is built from the configuration model that the device model returns at this
 		// point, during doPreAction and not in the background step.
-		value = new ConfigProfileEntity(dialogProfileCapture.getProfileID(), device.getDeviceController().getDeviceModel().getSCConfigurationModel());
+		value = new ConfigProfileEntity(profileID, device.getDeviceController().getDeviceModel().getSCConfigurationModel());
 		value.setGeneratedTimestamp(new Date());
-		value.setNotes(dialogProfileCapture.getNotes());
+		value.setNotes(notes);
 		
 		status = true;
 		return status;
+	}
+
+	/**
+	 * Checks a profile ID entered by the user.
+	 * 
+	 * @param profileID
+	 *            the trimmed profile ID
+	 * @return a message describing the problem, or null when the ID is usable
+	 */
+	private String validateProfileID(String profileID) {
+		if (profileID.isEmpty()) {
+			return "A profile ID is required.";
+		}
+		if (profileID.length() > MAX_PROFILE_ID_LENGTH) {
+			return "The profile ID may be at most " + MAX_PROFILE_ID_LENGTH
+			        + " characters long.";
+		}
+		if (INVALID_PROFILE_ID_CHARS.matcher(profileID).find()) {
+			return "The profile ID may not contain any of \\ / : * ? \" < > | or control characters.";
+		}
+		return null;
 	}
 
 	@Override
